The EAN-8 writer mishandles characters that are not digits. The range test in front of the code tables can never fail, so a hyphen or letter goes straight into the table lookup and surfaces as a bare array index error halfway through the symbol, while the human-readable labels accept the same data. Bars and labels should both refuse such input, and input too short for a symbol, with an IllegalArgumentException that says what is wrong, before anything is built. Valid digits, and arrays with further characters after the eighth, must give the same result as today.

The fault sits in the two loops of encodeRows that draw the digit codes. Each takes a character code, subtracts 48 and then tests the result before using it as a row number in LEFT_ODD_CODES or RIGHT_CODES. The test turns digit >= 0 and digit <= 9 into ones and zeros, joins them with a bitwise or, and skips the character only when the outcome is 0. Every integer satisfies at least one of those two comparisons, so the outcome is always 1 and the skip is unreachable.

A hyphen shows this best. Take the eight characters 12-45670. The hyphen has code 45, so digit becomes -3. The first comparison gives 0, the second gives 1, the or gives 1, and the loop goes on to LEFT_ODD_CODES[-3]. That is an ArrayIndexOutOfBoundsException whose message mentions the index -3 but not the character or its position. The letter A, code 65, gives 17, which passes the test the same way and very probably lies beyond the end of the table too.

The obvious repair is to replace the or with an and, so that the skip finally works. I don't want that, because the skip itself is wrong for this symbology. The module count is fixed: with the sizes used in the countModules comment it is 67, of which 56 belong to eight digit codes. Skipping the hyphen in 12-45670 leaves only three codes in the left half, so the center guard starts at module 24 instead of 31, and everything after it slides along by seven modules.

What comes out of that is a drawing that looks like a barcode, has seven modules never written at its far end and cannot be read as EAN-8. Today's exception at least stops the bad label from being printed. Turning a confusing failure into a silent misprint would be a step backwards, so the repaired check has to refuse the data rather than step over it.

A second alternative is to keep the layout and leave an empty seven-module slot where the bad character stands. The guards would then stay in place, but the symbol would still be unreadable, and nobody would learn why until a scanner refused it. EAN-8 has no code for anything but digits, so there is no sensible picture to draw here.

I also consider returning null, since rejecting data that way is a natural idea in a writer. For encodeRows it only moves the problem: whoever receives the module array would probably dereference it and fail further from the cause, without knowing which character was at fault. An IllegalArgumentException keeps the failure where it already happens and can carry the position and the code of the offending character.

The check belongs in one private method, checkSymbolDigits, called before any module is allocated. It looks at the first dataLength + 1 characters, which is eight, and compares each directly with '0' and '9'. For 12-45670 it reports that character 3 has code 45. Positions in the message count from one, because a person compares them with the printed number. With the check done up front, both loops can index their tables with input[i] - 48 directly, and the dead tests have no reason to stay.

Length is the same kind of problem and comes from the same lines. The right-hand loop reads positions 4 to 7, so a seven-character array such as 1234567, where the check digit was forgotten, draws seven codes and then fails on input[7]. The method therefore tests the length first and says that eight characters are needed, check digit included, and that seven were given. Doing this first also guarantees that the character loop never runs off a short array itself.

Longer arrays must keep working. encodeRows reads only the first eight entries today and ignores the rest. Ean8With2AddonWriter and Ean8With5AddonWriter both extend this class, and they probably hand over data that holds add-on digits as well. So I refuse only fewer than eight characters, never more, and I do not look at anything past the eighth.

The labels need the same treatment. createHumanText turns whatever it gets into text and cuts it at 0..4 and 4..8, with no look at the characters. For 12-4567 its left label would read 12-4, a promise of bars that can never be drawn. Too few characters end in a substring error instead. Running checkSymbolDigits on the array that comes back from appendCheckDigit makes both methods accept and refuse the same characters.

It matters that the check runs after the check digit is added, not before. createHumanText works for seven data digits, where the appended digit is the eighth character, and equally for eight characters, where the extra one becomes the ninth and falls outside both substrings. Checking the raw argument for eight entries would break the seven-digit call. The class comment says that both methods expect the check digit to be present already, and the comment above the text says it holds eight characters; neither describes this, so I correct them together with the behaviour.

For correct data nothing moves. With 12345670 the left loop looks up rows 1, 2, 3 and 4 and the right loop rows 5, 6, 7 and 0, before and after, with the same flags passed to encodeSegment and the same loop exits. The labels for 1234567 are cut from the same text as now. I leave the calculation of the check digit alone: it is a separate public step, and the refusal belongs where a symbol or its label is actually made.

The visible difference is confined to input that cannot become a symbol. In encodeRows an index exception becomes an IllegalArgumentException, and in createHumanText a label with a stray character becomes one too. The exception is unchecked, so no signature changes and the add-on writers still compile. Code that catches the index exception on purpose would notice, which seems unlikely but is worth a search through the callers before release.

Tests should pin down both sides. 12345670 must still produce the same modules as before, and the same eight digits followed by add-on digits must produce them as well. 12-45670 and a variant with a letter in the right half must be refused with the correct position, as should a character just outside the range, the slash at 47 and the colon at 58. 1234567 must be refused by encodeRows yet accepted by createHumanText, while 123456 must be refused by both. Comparing the labels for seven and eight characters guards the ninth-character case.

@@ -2,8 +2,10 @@
  * Builds an EAN-8 symbol from seven digits held as character codes. extractDigits accepts exactly
  * seven digits, and appendCheckDigit adds the eighth. encodeRows lays the eight digits out as
  * modules: start guard, four left codes, center guard, four right codes, end guard.
- * createHumanText places the two four-character labels under the two digit regions. Both
- * encodeRows and createHumanText expect the array with the check digit already appended.
+ * createHumanText places the two four-character labels under the two digit regions. encodeRows
+ * expects the array with the check digit already appended; createHumanText takes it with or
+ * without. Both throw IllegalArgumentException when the symbol would have too few characters or
+ * when one of its eight characters is not a digit.
  */
 package com.syderix.symbology;
 
@@ -41,6 +43,31 @@
         return START_GUARD.length + CENTER_GUARD.length + START_GUARD.length + (dataLength + 1) * DIGIT_MODULES;
     }
     
+    /**
+     * Refuses data that has no EAN-8 symbol. Only the characters that end up in the symbol are
+     * looked at; anything after the eighth is left to the caller.
+     *
+     * @param characters character codes, check digit included
+     * @throws IllegalArgumentException if there are fewer than eight characters, or if one of the
+     *         first eight is not a digit
+     */
+    private static void checkSymbolDigits(int[] characters) {
+        int symbolLength = dataLength + 1;
+        if(characters.length < symbolLength) {
+            throw new IllegalArgumentException("EAN-8 needs " + symbolLength
+                    + " characters, check digit included, but got " + characters.length);
+        }
+        for(int i = 0; i < symbolLength; ++i) {
+            int character = characters[i];
+            // A skipped character would shift all following modules, so there is no way to go on.
+            if(character < '0' || character > '9') {
+                // Positions are reported from 1, as a reader counts them in the printed number.
+                throw new IllegalArgumentException("EAN-8 can encode only digits, but character "
+                        + (i + 1) + " has code " + character);
+            }
+        }
+    }
+    
     @Override
     public int[] extractDigits(int[] digits) {
         int[] normalizedDigits = BitSource.digitsOf(digits);
@@ -55,11 +82,23 @@
         return normalizedDigits;
     }
     
+    /**
+     * Creates the labels for the left and the right half of the symbol.
+     *
+     * @param digits character codes, with or without the check digit
+     * @param b not used by this symbology
+     * @return the left label followed by the right label
+     * @throws IllegalArgumentException if the characters cannot form an EAN-8 symbol
+     */
     @Override
     public EncodedSymbol[] createHumanText(int[] digits, boolean b) {
-        // The text holds eight characters, so substrings 0..4 and 4..8 split it evenly between the
-        // halves.
-        String textEan8 = CodeStrings.toText(appendCheckDigit(digits));
+        int[] symbolDigits = appendCheckDigit(digits);
+        // Same rule as in encodeRows, so that a label never shows data the bars cannot carry.
+        checkSymbolDigits(symbolDigits);
+        // Substrings 0..4 and 4..8 split the eight symbol characters evenly between the halves. If
+        // digits already held the check digit, the one appended here is the ninth character and
+        // neither substring reaches it.
+        String textEan8 = CodeStrings.toText(symbolDigits);
         EncodedSymbol[] output = new EncodedSymbol[2];
         
         int letfRegionStartOffset = START_GUARD.length;
@@ -117,8 +156,18 @@
         return digitsWithChecksum;
     }
     
+    /**
+     * Lays out the modules of the complete symbol.
+     *
+     * @param input character codes, check digit included; entries after the eighth are ignored
+     * @return the modules from start guard to end guard
+     * @throws IllegalArgumentException if the characters cannot form an EAN-8 symbol
+     */
     @Override
     public final PatternElement[] encodeRows(int[] input) {
+        // Checked before anything is built; the digit loops below rely on it.
+        checkSymbolDigits(input);
+        
         // The array must be exactly as long as the modules encodeSegment writes; each call returns
         // the index just past its segment.
         int numModules = countModules(input);
@@ -138,13 +187,9 @@
         
         // leftSide has only ODD codes
         for(i = 0; i < 4; ++i) {
-            // Converts the character code to a table index; input must hold all eight characters,
-            // check digit included.
-            int digit = input[i] - 48;
-            if(((digit >= 0 ? 1:0) | (digit <= 9 ? 1:0)) == 0) {
-                continue;
-            }
-            index = encodeSegment(output, index, LEFT_ODD_CODES[digit], false, false);
+            // Converts the character code to a table index; checkSymbolDigits has made sure that it
+            // lies in 0..9.
+            index = encodeSegment(output, index, LEFT_ODD_CODES[input[i] - 48], false, false);
             if(!Ean8Writer.ITERATION_BREAK) {
                 continue;
             }
@@ -159,11 +204,7 @@
         
         // rightSide has only RIGHT codes
         for(i = 4; i < 8; ++i) {
-            int digit = input[i] - 48;
-            if(((digit >= 0 ? 1:0) | (digit <= 9 ? 1:0)) == 0) {
-                continue;
-            }
-            index = encodeSegment(output, index, RIGHT_CODES[digit], false, true);
+            index = encodeSegment(output, index, RIGHT_CODES[input[i] - 48], false, true);
             if(!Ean8Writer.ITERATION_BREAK) {
                 continue;
             }
